When the editor html is malformed, the exception from the view list parsing only says that a SAXException occurred and repeats the whole cleaned html. For a long message there is no hint of where the markup breaks, so finding an unclosed tag or a stray character means reading the entire body by hand. The failure message should also say roughly where in the html the parser gave up, with a short excerpt of the surrounding text, or that it ran into the end of the html. Callers and the message prefix should otherwise stay as they are.

Today `buildViewListString` cleans the html, wraps it in a root element, parses it with a SAX parser and turns every `SAXException` into an `XMLParserException` whose message is "SAXException thrown parsing " followed by the cleaned html. The original exception goes only to `ErrorHelper.warning`. Whoever sees the `XMLParserException`, probably in a log, learns that the html is bad but not where. SAX already knows the position: malformed markup is reported as a `SAXParseException`, which carries a line and a column. That information is simply thrown away here.

The cleanup at the top helps. Carriage returns are dropped and newlines become spaces before parsing, so the wrapped document is always a single line and the column alone locates the error. I do not need the line number at all. The column counts from the start of the wrapped string, though, so it includes the opening root tag. To translate it into a position in `html` I subtract the length of that tag. To make that subtraction obviously right, I pull the opening and closing root tags into constants and build the wrapped string from them, so the offset and the wrapping cannot drift apart.

I add a `catch (SAXParseException e)` ahead of the existing `SAXException` catch. The order matters because it is a subclass. It keeps the same warning call and the same message prefix and appends a location description from a small private helper. Every other failure still produces exactly the message it does today: plain `SAXException`s, `IOException` and `ParserConfigurationException`. The `XMLParserException` type is unchanged, so the three callers, the editor adapter, the reader adapter and the comment view, keep compiling and keep catching the same thing. Only the text grows. I considered attaching the original exception as the cause instead. But I do not know which constructors `XMLParserException` offers, and a cause would still not say where in the html the problem sits.

The SAX contract says columns are 1-based, but implementations differ in whether they point at the offending character or just past it. So I show a window of `CONTEXT_RADIUS` characters on each side of the computed offset rather than claim an exact character, and the text says "near column". The helper handles a few edge cases. A negative column means unknown, and then it returns an empty string, so the message is identical to today's. An offset below zero is clamped to the start of the html. An offset at or beyond the end of `html` means the parser only noticed the problem in the closing root tag. That is the usual case for an unclosed element, and the helper says "(at the end of the html)" instead of printing a useless excerpt.

Take `<p>a` as an example. Wrapped, it becomes `<xml><p>a</xml>`. The parser fails at the closing `</xml>`, which starts after nine characters. Whether the reported column is 1-based or slightly ahead, the offset comes out at least four, the length of the html. Today the message is "SAXException thrown parsing <p>a". With the change it is "SAXException thrown parsing <p>a (at the end of the html)". For a long body with a stray `<` in the middle, the message ends with something like `(near column 512 of the html: "...")` holding about forty characters around the break, instead of leaving the reader to scan everything.

Nothing else in the method needs to change. The comment about wrapping in one root element stays true, and so does the one about line breaks becoming spaces. The latter is now also the reason the single-line column logic is valid. If that cleanup ever stops replacing newlines, the helper would need the line number too, and I note that in its comment.

A test should feed `<p>a` and assert that the message ends with the end-of-html phrase. It should feed a long valid prefix followed by a stray `<` and check that the excerpt contains the text just before that character. It should also confirm that well-formed input still returns the builder's views with no exception.

@@ -12,8 +12,14 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLParser {
+    private static final String ROOT_START = "<xml>";
+    private static final String ROOT_END = "</xml>";
+    // Number of html characters shown on each side of a reported parse error.
+    private static final int CONTEXT_RADIUS = 20;
+
     /**
      * Converts html code from editor into a list of View Elements.
      *
@@ -38,7 +44,7 @@
             SAXParser parser = factory.newSAXParser();
             // The fragment is wrapped in one root element because the SAX parser rejects several
             // top-level elements, e.g. "<p>a</p><p>b</p>".
-            String xml = "<xml>" + html + "</xml>";
+            String xml = ROOT_START + html + ROOT_END;
             // init runs before every parse, so the same builder can be used for successive
             // documents.
             builder.init();
@@ -50,6 +56,9 @@
             // the cleaned html in its message.
             ErrorHelper.warning(e);
             throw new XMLParserException("ParserConfigurationException thrown parsing " + html);
+        } catch (SAXParseException e) {
+            ErrorHelper.warning(e);
+            throw new XMLParserException("SAXException thrown parsing " + html + describeLocation(e, html));
         } catch (SAXException e) {
             ErrorHelper.warning(e);
             throw new XMLParserException("SAXException thrown parsing " + html);
@@ -58,4 +67,27 @@
             throw new XMLParserException("IOException thrown parsing " + html);
         }
     }
+
+    /**
+     * Describes where in the cleaned html a parse error was reported.
+     *
+     * @param e    The exception raised by the SAX parser
+     * @param html The cleaned html that was wrapped and parsed
+     * @return A suffix for the error message, or an empty string if the position is unknown.
+     */
+    private static String describeLocation(SAXParseException e, String html) {
+        int column = e.getColumnNumber();
+        if (column < 0) {
+            return "";
+        }
+        // Line breaks are turned into spaces before parsing, so the document is a single line
+        // and the column alone locates the error. It also counts the wrapping root tag.
+        int offset = Math.max(0, column - 1 - ROOT_START.length());
+        if (offset >= html.length()) {
+            return " (at the end of the html)";
+        }
+        int from = Math.max(0, offset - CONTEXT_RADIUS);
+        int to = Math.min(html.length(), offset + CONTEXT_RADIUS);
+        return " (near column " + (offset + 1) + " of the html: \"" + html.substring(from, to) + "\")";
+    }
 }
